The secondary-screen tests only ever drive each screen once, from a fresh start. Nothing checks that the omamori screen keeps the chosen fragment, the saved surname and its back stack when the activity is recreated, as on rotation. Nothing checks that it does not pile a second help page into the container. Nothing checks that a surname changed in settings reaches the omamori, or that dismissing the inquiry dialog with the back key opens nothing. These are the paths users take most often after the first launch, so they should be covered.

The omamori test builds MyojiOmamoriActivity with setup() and checks that the container holds HowToUseMyojiOmamoriFragment. It follows the omamori asset link through the WebView client and checks that MyojiOmamoriSelectFragment then shows "山田". It presses back and checks that the help fragment returns. Its own comment says the activity adds the help fragment on first creation. That points at a savedInstanceState check in onCreate, and nothing exercises that check. If onCreate ever added the help page unconditionally, every test here would still pass, because no test recreates the activity.

The back-press check is indirect evidence that the swap went onto the back stack. It does not pin the number of entries. A version that added two entries, or that replaced without the back stack and handled back some other way, could still land on the help fragment. I want the existing test to say outright that there is one entry after the swap and none after back. I will add that without loosening anything already there.

The link-following steps are three statements: fetch the help fragment's WebView, call shouldOverrideUrlLoading with "file:///android_asset/omamori.html", and idle the main looper. I need them in at least two new tests besides the existing one. I will pull them into a small static helper next to saveOwnMyoji. It finds the current fragment in R.id.container, follows the link and returns whatever fragment sits in the container afterwards. The existing test keeps every assertion it makes before the link, including the page URL and the action bar title, and then calls the helper in place of the inline lines. The assertions after the link stay word for word.

For recreation, Robolectric's ActivityController already gives me recreate(). It saves instance state, destroys the activity and builds a new one from the bundle, so the test can keep the controller rather than just the activity. The first new omamori test saves "山田", follows the link and recreates. It then reads the new controller.get(). The container must still hold MyojiOmamoriSelectFragment, the TextView must still read "山田", and the back stack count must be 1. Back must lead to the help fragment with a count of 0. The surname surviving depends on how the select fragment gets it. It most probably comes from its arguments or from the prefs, and both survive recreation. I accept that dependency because the user-visible promise is the same either way.

The second recreation test stays on the help page. It records the fragment before recreate() and the one after, and asserts they are different instances, which proves the activity really was rebuilt. The new one must still be a HowToUseMyojiOmamoriFragment with no back stack entries. getFragments() on the support manager must hold exactly one fragment. A second help page stacked under the first would show up there and nowhere else. The activity probably adds no headless fragments of its own, so one is the right expectation. The page inside must again load "file:///android_asset/howToUseMyojiOmamori.html", so the restored view is wired up the same way as a fresh one.

Here is what an unconditional add in onCreate would do. Under the present lines, every assertion passes. Under the new lines, the help-page recreation test reads a fragment count of 2 where it expects 1. The surname test, after recreate, finds a fresh help fragment in the container instead of MyojiOmamoriSelectFragment, and fails at the instanceof check.

The settings test shows that EditTextPreference.setText writes into the same prefs file that InputActivity reads. It only proves this for othersMyoji on the input screen. The omamori screen is the other reader of ownMyoji. saveOwnMyoji writes to R.string.prefs_name, and the existing omamori test reads "山田" back from there. So a settings edit of ownMyoji should reach the omamori without any save step. The new test saves "山田" first, so the edit is a real change, not a first write. It opens PreferenceActivity, sets own to "佐藤", builds MyojiOmamoriActivity and follows the link with the helper. The TextView must read "佐藤". Under the present lines this path is untested; under the new ones a settings screen pointed at the default prefs file would leave "山田" showing and fail.

The usage test covers the inquiry dialog's negative and positive buttons, but not the back key. Dialog.cancel() is what the back key triggers. It runs the cancel listener and dismisses without going through either button. The new test opens the dialog and asserts it is showing. It cancels, idles the looper, and asserts that the dialog is no longer showing and that no activity was started. cancel() dismisses synchronously on the main thread, so isShowing() is a fair check after the idle.

The test then clicks the inquiry button again. It asserts with assertNotSame that a new dialog came up, which matches the existing comment that a second click opens a fresh one. Its positive button must then start the browser intent with "https://www.appmaker.example/contact_app.html". That last part guards against a cancel handler that breaks the button for later use.

I keep these as separate test methods rather than growing the existing ones. Each recreation scenario needs its own controller and its own starting state. A failure should point at the scenario, not at step nine of a long script. The usage test already runs the controller through pause, resume, stop and destroy at its end, so appending dialog work after that would mean acting on a destroyed activity. A separate method avoids that.

I considered driving recreation by building a second activity from a hand-saved Bundle with setup(Bundle). recreate() is simpler and closer to what the system does on a configuration change, and the file already imports ActivityController, so it costs nothing new.

Two static imports are new, assertFalse for the dialog and assertNotSame for the instance checks. I considered writing the omamori fragment's class check through a FragmentManager local. The existing style calls getSupportFragmentManager() inline every time, so I keep that. Nothing else in the file needs a new import.

The header comment lists what the file covers. It needs to mention the back-key dismissal, the settings-to-omamori path and the recreation cases, so it stays an accurate index. The sentence about saveOwnMyoji writing before any screen is built still holds for every new test that uses it, since each of those calls it before building an activity.

No existing assertion is weakened. The existing omamori test's link-following lines are replaced by a helper that does the same three things, and the test gains two back-stack count checks. All other checks keep their values and order.

@@ -2,12 +2,16 @@
  * Covers the secondary screens under Robolectric: the usage screen's help page, inquiry dialog,
  * related-apps strip and ad view; the settings screen editing the same prefs file the input screen
  * reads; the about screen's title; and the omamori help page leading to MyojiOmamoriSelectFragment
- * with the saved surname and back again. saveOwnMyoji writes the prefs before any screen is built,
- * so each screen reads the value in its first onCreate.
+ * with the saved surname and back again. Also covers the inquiry dialog dismissed with the back
+ * key, a surname edited in settings reaching the omamori, and the omamori screen keeping its
+ * fragment, surname and back stack when the activity is recreated. saveOwnMyoji writes the prefs
+ * before any screen is built, so each screen reads the value in its first onCreate.
  */
 package net.obdefen.myojiMarriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,16 @@
 		// commit rather than apply writes synchronously, so the next activity's onCreate reads the
 		// new value.
 		context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit().putString("ownMyoji", myoji).commit();
+	}
+
+	// Follows the omamori asset link from the help page in the container and returns the fragment
+	// the container holds afterwards.
+	static Fragment followOmamoriLink(MyojiOmamoriActivity activity) {
+		Fragment help = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		WebView page = help.getView().findViewById(R.id.howToUseWebView);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/omamori.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	@Test
@@ -114,6 +128,28 @@
 	}
 
 	@Test
+	public void usageInquiryDismissedByBackStartsNothing() {
+		HowToUseActivity activity = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
+		activity.findViewById(R.id.inquiryButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The back key cancels the dialog without going through either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The button still works afterwards: a fresh dialog opens and its OK starts the browser.
+		activity.findViewById(R.id.inquiryButton).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("https://www.appmaker.example/contact_app.html", browser.getDataString());
+	}
+
+	@Test
 	public void settingsEditTheSurnamesThatTheInputScreenShows() {
 		saveOwnMyoji("山田");
 		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
@@ -134,6 +170,19 @@
 	}
 
 	@Test
+	public void settingsSurnameReachesTheOmamori() {
+		saveOwnMyoji("山田");
+		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		EditTextPreference own = (EditTextPreference) settings.findPreference("ownMyoji");
+		// The omamori reads the same prefs file, so the edit shows there with no save step.
+		own.setText("佐藤");
+		MyojiOmamoriActivity activity = Robolectric.buildActivity(MyojiOmamoriActivity.class).setup().get();
+		Fragment omamori = followOmamoriLink(activity);
+		assertTrue(omamori instanceof MyojiOmamoriSelectFragment);
+		assertEquals("佐藤", ((TextView) omamori.getView().findViewById(R.id.myojiTextView)).getText().toString());
+	}
+
+	@Test
 	public void aboutShowsTheAppName() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// The title is reached by position: first child of the layout root under
@@ -162,15 +211,57 @@
 
 		// The omamori asset link swaps in MyojiOmamoriSelectFragment, carrying the surname saved
 		// by saveOwnMyoji.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/omamori.html");
-		shadowOf(Looper.getMainLooper()).idle();
+		Fragment omamori = followOmamoriLink(activity);
+		assertTrue(omamori instanceof MyojiOmamoriSelectFragment);
+		assertEquals("山田", ((TextView) omamori.getView().findViewById(R.id.myojiTextView)).getText().toString());
+		// The swap is exactly one back stack entry.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Back returns to the help fragment, so the swap must have gone onto the back stack.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HowToUseMyojiOmamoriFragment);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void omamoriKeepsTheSurnameAndBackStackWhenRecreated() {
+		saveOwnMyoji("山田");
+		ActivityController<MyojiOmamoriActivity> controller = Robolectric.buildActivity(MyojiOmamoriActivity.class).setup();
+		followOmamoriLink(controller.get());
+		// Recreation, as on rotation, restores the fragments from saved state instead of starting
+		// over at the help page.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MyojiOmamoriActivity activity = controller.get();
 		Fragment omamori = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertTrue(omamori instanceof MyojiOmamoriSelectFragment);
 		assertEquals("山田", ((TextView) omamori.getView().findViewById(R.id.myojiTextView)).getText().toString());
-
-		// Back returns to the help fragment, so the swap must have gone onto the back stack.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// The restored back stack still leads back to the help page.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HowToUseMyojiOmamoriFragment);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void omamoriHelpIsNotAddedAgainWhenRecreated() {
+		saveOwnMyoji("山田");
+		ActivityController<MyojiOmamoriActivity> controller = Robolectric.buildActivity(MyojiOmamoriActivity.class).setup();
+		Fragment before = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MyojiOmamoriActivity activity = controller.get();
+		Fragment help = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue(help instanceof HowToUseMyojiOmamoriFragment);
+		// A different instance shows the activity really was rebuilt.
+		assertNotSame(before, help);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// If onCreate added the help page again, a second fragment would sit in the manager.
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+		WebView page = help.getView().findViewById(R.id.howToUseWebView);
+		assertEquals("file:///android_asset/howToUseMyojiOmamori.html", shadowOf(page).getLastLoadedUrl());
 	}
 }
